While a song is downloading, its row in the downloads list shows only a bar that keeps moving, although the row is given the download's progress. A download that has just begun looks the same as one that is almost done, so the user cannot tell whether to wait. Fill the bar to match the progress and show the percentage beside it. It must not read 100% before the whole file has arrived. While there is no amount to show yet, keep the moving bar and say "Downloading". Finished songs keep their days left.

DownloadedSongRow takes a progress of type Float?, but it only uses that value to choose between two displays. If progress is not null, it draws a LinearProgressIndicator with a modifier and a color and nothing else, which is the indeterminate form of the bar. The comment above it says so plainly: the bar gets no value, so it animates without showing the number. The information reaches the row and is dropped at the last step.

Two inputs show the effect. With progress at 0.05f the row draws a moving bar under the title and artist, and with progress at 0.95f it draws exactly the same moving bar. Under the new code the first gives a bar filled to a twentieth with "5%" next to it, and the second gives a nearly full bar with "95%". The user can then decide whether the song is worth waiting for.

The parameter list can stay as it is, because everything needed is already passed in. The Float is most likely a fraction between 0f and 1f, since the existing comment speaks of 0f as a legal value and Compose indicators use that range. It still has to be checked that callers do not pass 0 to 100, because such a value would show as a full bar almost at once. I state the expected range in the comment on DownloadedSongRow so that the contract is written down where a caller looks.

I put the drawing into a private composable, DownloadProgress, instead of growing the if branch inside the row. The branch now needs a Row, two kinds of bar and a label, and nesting all that inside the Column would bury the simple choice between a running download and a finished one. The file already handles the title this way with SongTitle, so a second private helper fits. The null check stays in DownloadedSongRow, so DownloadProgress receives a plain Float and never has to think about expiry.

A filled bar is only honest when there is an amount to show. At 0f a determinate bar would be empty and still, which looks like a stalled download, so the moving bar is the better picture there. I therefore branch on progress > 0f. Negative values, which some download code uses for an unknown size, fall into the same branch as 0f. So does NaN, which is what dividing zero bytes by an unknown total of zero produces, because any comparison with NaN is false.

The moving bar gets the word "Downloading" beside it. Without a label, that state would be shorter than the state with a percentage, since the bar is thinner than a line of 11.sp text, and the row would grow as soon as the first bytes arrived. With a label in both states the height holds steady. The word is also true for every value that lands in this branch, whereas something like "Starting" would be wrong for a long download of unknown size.

At the upper end I limit the value with coerceAtMost(1f). A progress of 1.2f, which can happen if the announced size is smaller than the real one, then gives a full bar and "100%" instead of "120%". No lower limit is needed, because the branch is only entered for values above 0f.

The percentage is rounded down. Rounding to the nearest whole number would turn 0.999f into "100%" while part of the file is still missing, and the row would claim to be done while the download is still going. Truncating with toInt gives "99%" for 0.999f, and only 1f or more reads "100%". The price is that a tiny first amount such as 0.004f reads "0%" beside an almost empty bar, which is accurate.

The layout needs some care because the label changes length as the download advances. The bar takes weight(1f) inside the new Row, so it fills whatever the label leaves. If the label had only its natural width, the bar would shrink a little when "9%" becomes "10%" and again at "100%". A minimum width of 32.dp with the text aligned to the end should hold all the percentages at the usual font scale. I use widthIn rather than a fixed width so that a larger font setting widens the label instead of cutting it off.

Material 3 has two determinate forms of LinearProgressIndicator, one taking a Float and a newer one taking a lambda. The Float form is deprecated in recent releases but exists in older ones too, so it is the safer choice without knowing which version the build uses. The lambda form avoids some recomposition, but DownloadedSongRow already receives progress as a plain value and recomposes when it changes, so the gain here would be small. Switching later touches a single argument.

Finished songs are not affected. A null progress still goes to the else branch, where the days left are shown, for example "5 days left". A caller that keeps passing 1f after the file is complete sees a full bar and "100%" until it passes null, where today it sees a bar that moves forever. The row's tap and remove actions play no part in this, so their parameters keep their meaning.

A Compose UI test should pin the boundaries by text. With progress at 0.5f the row shows "50%" and no days left, 0.999f shows "99%", and both 1f and 1.2f show "100%". With 0f, -1f and Float.NaN it shows "Downloading" and no percentage, and with null it shows the days left and neither of the others. For 0.5f the test should also check the range info of the bar in the unmerged semantics tree, since a correct label beside an indeterminate bar would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Two song rows for lists, both drawing title and artist through the private SongTitle and both
  * playing on a row tap. DownloadedSongRow adds a status line and a remove button; SongRow adds a
- * heart toggle and an options button.
+ * heart toggle and an options button. The status line of a running download is drawn by the
+ * private DownloadProgress, which shows how much of the file has arrived.
  */
 package app.downloads
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Favorite
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,9 @@
 import app.theme.AppColors
 import app.ui.theme.Gray400
 
-// A downloaded song: progress while it downloads, else the days until its file expires
+// A downloaded song: progress while it downloads, else the days until its file expires. The
+// progress is a fraction, from 0f for nothing yet to 1f for the whole file; null means that no
+// download is running.
 @Composable
 fun DownloadedSongRow(
     song: Song,
@@ -53,10 +58,9 @@
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             // SongTitle emits two Texts with no layout of its own, so this Column stacks them.
             SongTitle(song, isCurrent)
-            // Any non-null progress shows the bar, even 0f; the bar gets no value, so it animates
-            // without showing the number.
+            // Any non-null progress counts as a running download, even 0f, and hides the days left.
             if (progress != null) {
-                LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 4.dp), color = AppColors.Accent)
+                DownloadProgress(progress)
             } else {
                 // Only a null progress reaches here, so a finished download shows its days left,
                 // e.g. "5 days left".
@@ -68,6 +72,48 @@
         }
     }
 }
+
+// A running download: a bar filled to the progress with the percentage beside it, or a moving bar
+// while there is no amount to show yet
+@Composable
+private fun DownloadProgress(progress: Float) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 0f, negative values and NaN all fail this comparison and get the moving bar.
+        if (progress > 0f) {
+            // More than the whole file still counts as the whole file, so the label stops at "100%".
+            val fraction = progress.coerceAtMost(1f)
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.weight(1f),
+                color = AppColors.Accent
+            )
+            ProgressLabel(percentText(fraction))
+        } else {
+            LinearProgressIndicator(Modifier.weight(1f), color = AppColors.Accent)
+            ProgressLabel("Downloading")
+        }
+    }
+}
+
+@Composable
+private fun ProgressLabel(text: String) {
+    // The minimum width keeps the bar from shrinking when "9%" becomes "10%"; a larger font can
+    // still widen the label.
+    Text(
+        text,
+        modifier = Modifier.padding(start = 8.dp).widthIn(min = 32.dp),
+        fontSize = 11.sp,
+        color = Gray400,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+// Rounds down, so 0.999f reads "99%" and "100%" waits for the whole file
+private fun percentText(fraction: Float): String = "${(fraction * 100).toInt()}%"
 
 // A song in a list: play on tap, the marked state (liked or selected) as a toggle, and its options
 @Composable
